The course video player silently refuses seeks when anti-cheat is on and this is the first viewing. When a learner reports that the progress bar "won't move", there is nothing in logcat to show why. The refusal might come from the watched limit, a disabled progress bar or a reset that cleared the watched mark. The player should leave a trace whenever it rejects a seek, by default. When debugging is switched on for its log tag, it should also report the cached position, watched mark, duration, flags and state changes behind each decision. Nothing about playback or seeking should change.

The player keeps three cached values: lastPosition, watchedPosition and durationTime. It also keeps two flags, isCheat and isFirst. canSeekTo combines the two flags and watchedPosition into one boolean: when both flags are set, a target beyond watchedPosition is refused. The method simply returns the expression, so a refusal is invisible. The seek probably just does not happen, and nobody can tell afterwards whether the flags were set, what the watched mark was, or whether the mark had been cleared.

Several paths move the watched mark besides progress ticks. setSeekOnStart raises it to the resume position. updatePosition raises it from the live position when the player is playing or paused. The AUTO_COMPLETE branch sets it to the duration. The NORMAL branch resets all three values to zero. Any of these can explain a surprising refusal or a surprising allowance, and none of them leaves a trace today. setProgressBarEnabled can also switch off dragging entirely, and the activities toggle it back and forth. That is a second, unrelated reason why a learner cannot drag, and it is just as silent.

Callers already print getCurrentPosition and getDurationTime through their own log utility. That tells me people debug this player by sprinkling prints at call sites. A trace from inside the player would be more reliable, because only the player sees state changes and seek decisions when they happen.

I use android.util.Log with a fixed tag equal to the class name. The tag is 16 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions. The app's own log helper is not used anywhere in this file, and I would rather not tie the view to it. Log is part of the platform, so the only new import is android.util.Log.

I split the output into two levels. A rejected seek is rare: it probably happens once per finished drag. It is also exactly the event support needs to see, so it goes out through Log.i without a guard. Everything else is detail and goes through a small private helper. That helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for an unknown tag is INFO, so the debug output stays silent in normal use. It appears only after someone runs setprop for log.tag.MyGsyVideoPlayer. This avoids a public debug switch that every caller would have to know about, and it keeps release behaviour unchanged apart from the one info line.

For the decision messages to be useful, each one needs the whole cached picture. A second helper formats lastPosition, watchedPosition and durationTime in milliseconds together with isCheat and isFirst, and several log lines append it. A third helper turns a state into a readable name. It covers only the four state constants this class already uses (NORMAL, PLAYING, PAUSE and AUTO_COMPLETE) and falls back to the raw number for any other state. That way I depend on no constants the file does not already use.

In canSeekTo I keep the condition exactly as it is, store it in a local, log, and return the local. Rejections produce the info line with the target and the watched limit. Allowed seeks produce a debug line only. Take both flags true, watchedPosition 60000 and a drag to 90000. Today the method returns false and prints nothing. With the change it still returns false and prints "seek to 90000ms rejected, watched up to 60000ms", followed by the bracketed cache with both flags true. A drag back to 30000 returns true as before, and it appears only when debug is enabled. With isCheat false, every seek is allowed and nothing reaches the info level.

setIsCheatAndIsFirst reports both flags and whether seeking is limited or free. This pins down which mode the activity really selected. PlayVideoActivity, for instance, always passes true for isCheat. setVideoProgressListener reports whether the listener was set or cleared. ClassResourceActivity clears it and sets it again, and a missing snapshot listener is another thing worth confirming. setProgressBarEnabled reports the flag it applies. setSeekOnStart reports the requested resume position after the cache is updated, and the appended cache shows the resulting watched mark.

Progress ticks come many times per second, so logging each one would drown everything else. I log only two cases, and both are checked before the cache is overwritten. The first is when the tick's duration differs from durationTime, which normally happens once per video, when the duration becomes known. The second is when the position moves backwards relative to lastPosition, which is what a backward seek looks like from the tick side. Take a fresh video with durationTime 0 whose first tick reports 5000 of 600000. Today nothing is printed. Now a debug line reads "duration 0ms -> 600000ms". Later ticks with the same duration stay quiet. One edge case is probable: right after setSeekOnStart(120000), a tick that still reports an early position before the start seek is applied will log a backward move from 120000. That is harmless and actually shows the resume being applied. Both checks are plain int comparisons, so the cost per tick is negligible, and the message string is built only when a condition holds.

In onStateChanged I log just before the NORMAL branch clears the cache. The line shows the values being thrown away, because a reset that wipes the watched mark is the most likely cause of an unexpected refusal after switching videos. After the whole branch chain, a single line reports the state name with the updated cache. For PAUSE that is the position just read, and for AUTO_COMPLETE it is the full duration marked as watched. Putting the general line at the end rather than the start means the logged values are the ones the player will act on.

updatePosition gains an else branch that reports when the live position cannot be read, that is, when the duration is not positive or the state is neither playing nor paused, and says the cache is kept. getCurrentPosition calls this method, so a caller reading the position after an error or before loading sees in the debug log why it got the cached value. The branch has no effect on the values.

Nothing else changes. The same values are assigned in the same order, the same boolean is returned from canSeekTo, the listeners are invoked as before, and every line in the activities compiles and gets the same results. The comments in canSeekTo and onProgressTick remain accurate. The Chinese header comments describe behaviour that stays the same, so they need no rewording. I only add a short comment on the tag explaining how to turn on debug output.

A test should pin down that canSeekTo returns false for 90000 with both flags set and a watched mark of 60000, and true for 30000. It should also check that it returns true for any target with isCheat false, so the refactoring through a local variable does not alter the decision. On a device or with Robolectric, the rejection should emit one info line under the tag, and the debug lines should appear only once the tag is made loggable at DEBUG. A tick sequence of 5000 then 3000 with a constant duration should produce exactly one backward-move line and one duration line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -23,6 +24,9 @@
  * - 暂停、播完、出错后仍能取到的播放位置 getCurrentPosition 和时长 getDurationTime.
  */
 public class MyGsyVideoPlayer extends StandardGSYVideoPlayer {
+
+    /** 日志标签; 拒绝拖动总是输出, 其余调试信息需要 setprop log.tag.MyGsyVideoPlayer DEBUG 才输出 */
+    private static final String TAG = "MyGsyVideoPlayer";
 
     /**
      * Together with isFirst, decides whether canSeekTo limits seeks; both start false, so seeking
@@ -54,17 +58,21 @@
     public void setIsCheatAndIsFirst(boolean isCheat, boolean isFirst) {
         this.isCheat = isCheat;
         this.isFirst = isFirst;
+        logDebug("setIsCheatAndIsFirst isCheat=" + isCheat + " isFirst=" + isFirst
+                + (isCheat && isFirst ? " (seek limited to watched position)" : " (seek free)"));
     }
 
     /** 第二个播放进度监听, 传 null 清除; 不影响 setGSYVideoProgressListener 设置的监听 */
     public void setVideoProgressListener(GSYVideoProgressListener listener) {
         videoProgressListener = listener;
+        logDebug("setVideoProgressListener " + (listener == null ? "cleared" : "set"));
     }
 
     /** 进度条能否拖动 */
     public void setProgressBarEnabled(boolean enabled) {
         // progressBar is the base player's seek bar.
         progressBar.setEnabled(enabled);
+        logDebug("setProgressBarEnabled " + enabled);
     }
 
     /** 当前播放位置(毫秒); 暂停、播完、出错后为最后播放到的位置, 开始播放前为续播位置 */
@@ -94,17 +102,33 @@
         // Resuming at 120000 ms marks the first two minutes as watched, so seeks back into that
         // part stay allowed.
         watchedPosition = Math.max(watchedPosition, lastPosition);
+        logDebug("setSeekOnStart " + seekOnStart + "ms" + describeCache());
     }
 
     @Override
     protected boolean canSeekTo(int positionMs) {
         // With both flags set, a seek to 90000 ms is allowed only if watchedPosition is at least
         // 90000; backward seeks always pass.
-        return !(isCheat && isFirst) || positionMs <= watchedPosition;
+        boolean allowed = !(isCheat && isFirst) || positionMs <= watchedPosition;
+        if (!allowed) {
+            // 防作弊拒绝拖动时总是输出, 方便排查"拖不动进度条"
+            Log.i(TAG, "seek to " + positionMs + "ms rejected, watched up to " + watchedPosition
+                    + "ms" + describeCache());
+        } else {
+            logDebug("seek to " + positionMs + "ms allowed");
+        }
+        return allowed;
     }
 
     @Override
     protected void onProgressTick(int progress, int secProgress, int currentPosition, int duration) {
+        // Only unusual ticks are logged: a new duration or a position that moved backwards.
+        if (duration != durationTime) {
+            logDebug("duration " + durationTime + "ms -> " + duration + "ms");
+        }
+        if (currentPosition < lastPosition) {
+            logDebug("progress moved back " + lastPosition + "ms -> " + currentPosition + "ms");
+        }
         // The cache is updated before super and the second listener run, so either can read
         // current values through the getters.
         lastPosition = currentPosition;
@@ -123,6 +147,7 @@
         // previous video's limit does not carry over.
         if (state == CURRENT_STATE_NORMAL) {
             // 新视频
+            logDebug("new or reset video, clearing" + describeCache());
             lastPosition = 0;
             watchedPosition = 0;
             durationTime = 0;
@@ -133,6 +158,7 @@
             lastPosition = getDurationTime();
             watchedPosition = lastPosition;
         }
+        logDebug("onStateChanged " + stateName(state) + describeCache());
     }
 
     /** 播放中或暂停(已加载)时读取实际位置 */
@@ -143,6 +169,35 @@
         if (getDuration() > 0 && (state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE)) {
             lastPosition = getCurrentPositionWhenPlaying();
             watchedPosition = Math.max(watchedPosition, lastPosition);
-        }
+        } else {
+            logDebug("position not readable in " + stateName(state) + ", keeping" + describeCache());
+        }
+    }
+
+    /** 调试信息, 默认不输出 */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** 缓存的位置、已看到的位置、时长和防作弊标志 */
+    private String describeCache() {
+        return " [last=" + lastPosition + "ms watched=" + watchedPosition + "ms duration="
+                + durationTime + "ms isCheat=" + isCheat + " isFirst=" + isFirst + "]";
+    }
+
+    /** 本类用到的状态名, 其余状态输出数字 */
+    private String stateName(int state) {
+        if (state == CURRENT_STATE_NORMAL) {
+            return "NORMAL";
+        } else if (state == CURRENT_STATE_PLAYING) {
+            return "PLAYING";
+        } else if (state == CURRENT_STATE_PAUSE) {
+            return "PAUSE";
+        } else if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            return "AUTO_COMPLETE";
+        }
+        return "state " + state;
     }
 }
